The post-route question chain on the review screen cannot be tailored by whoever launches it. Back goes through up to three questions: edit the route, add exclusions, then cancel exclusions. Only the first can be turned off, with the `editDirections` extra. A caller that already knows the user doesn't want the exclusion questions still has to make them tap through.

Let the launching Intent turn off the add-exclusions question (`askAddExclusions`) and the cancel-exclusions question (`askCancelExclusions`). A skipped question should count as "no", so the chain moves on to the next one. Anything that launches the screen today must behave exactly as before.

The activity does two things. It lists the directions passed in the "text" extra, and when the user presses back it runs a chain of yes/no questions before navigation starts. The chain is spread across several small methods. onBackPressed either asks about editing the route or jumps to dontGoToEditDirections. That method always asks about adding exclusions. dontGoToAddExclusions asks about cancelling exclusions unless the blacklist is empty. dontGoToCancelExclusions ends in readyToStartNavigation. onActivityResult connects the answers: RESULT_OK follows the "goto" branch, and anything else follows the "dontGoTo" branch.

Only the first step can be configured. onBackPressed reads getBooleanExtra("editDirections", true), so a launcher can pass false to skip the route-editing question. Nothing like that exists for the other two. Suppose a launcher passes editDirections=false. dontGoToEditDirections then calls askWhetherToExclude with no condition, and the user still sees the add-exclusions question. If they say no and the blacklist has entries, they also see the cancel-exclusions question. A caller that wants to go almost straight to navigation has no way to ask for that.

The missing piece is a consistent rule for all three questions. Each question gets a boolean extra that defaults to true. When the extra is false, the question is not shown, and the chain continues exactly as it would after a "no". The existing extra already works this way for the first question, so I am extending the same rule rather than inventing a new one. I'll add two keys, "askAddExclusions" and "askCancelExclusions". The first key stays "editDirections" because launchers may already set it and its name must not change.

The skip logic goes into the "dontGoTo" methods, not into onActivityResult. The chain already treats "no" and "skipped" the same way. onBackPressed falls into dontGoToEditDirections when the first question is off, and onActivityResult falls into the same method when the user answers no. If dontGoToEditDirections checks the add-exclusions flag, it makes the right decision for both paths. The same holds for dontGoToAddExclusions and the cancel flag. Putting the check in onActivityResult would only cover answers and would miss the skip path entirely. Putting it in askWhetherToExclude would make that method silently do nothing, which is a poor contract for a public method that says it asks.

The flag lookup is the same getIntent().getBooleanExtra(name, true) call three times, so I'll put it in one small helper that takes the extra name. The helper's comment records the default, which the inline comment in onBackPressed currently documents. That inline comment and the local Intent variable in onBackPressed go away because the helper replaces them. The Intent import is still needed, since onCreate and gotoCancelExclusions use it.

The "startingNav" extra has the same problem in a smaller way. gotoEditDirections, gotoAddExclusions and gotoCancelExclusions each repeat getIntent().getBooleanExtra("startingNav", true), and gotoCancelExclusions also writes the key as a literal when forwarding it. Now that the activity has a documented set of extras, I'll read "startingNav" through a second helper and use the shared key constant when forwarding. The value passed to gotoModifyDirections, gotoAddExclusions(boolean) and the CancelExclusionsActivity intent is unchanged: the extra's value, or true when it is absent.

I'll declare the extra names as public String constants next to the request codes, with a comment explaining the default-true rule. Launchers currently write "text" and, probably, "startingNav" and "editDirections" as literals. Each constant holds exactly the string used today, so those literals keep working, and new code can use the constants. onCreate switches to EXTRA_TEXT. Its comment about a missing "text" extra throwing at the split stays true, because this change adds no handling for that case.

One ordering detail in dontGoToAddExclusions: the blacklist emptiness check still runs first, and the new flag check is joined with it by ||. Either condition sends the chain to dontGoToCancelExclusions. Only a non-empty blacklist with the question enabled reaches askYNquestion with YN_CANCEL_EXCLUSIONS. Since both conditions lead to the same branch, their order makes no difference to behaviour. Keeping the blacklist check first leaves the method's current shape recognisable.

Here is a concrete case. A launcher passes editDirections=false and askAddExclusions=false and leaves the cancel flag unset, and the blacklist has entries. Today, back leads to dontGoToEditDirections and then askYNquestion(R.string.qAddExclusions, 460); the new key is simply ignored. With the new lines, back leads to dontGoToEditDirections. The add flag is false, so the call goes to dontGoToAddExclusions. The blacklist is non-empty and the cancel flag defaults to true, so the user sees askYNquestion(R.string.qCancelExclusions, 461). If the same launcher also passes askCancelExclusions=false, back goes through dontGoToEditDirections, dontGoToAddExclusions and dontGoToCancelExclusions to readyToStartNavigation, and no question is shown.

For an intent with none of the new extras, every shouldAsk call returns true. The flow is then identical to today's: edit question, then add question, then the cancel question only if the blacklist is non-empty, then navigation. An intent carrying only editDirections=false still gets the add question immediately, as it does now. This matters because the test cases drive the screen through review.onBackPressed(). Their expectations probably assume the current default chain, and those expectations must still hold.

Some edge cases. The cancel flag has no effect when the blacklist is empty, since the question was never going to be shown. A skipped question never starts a YN activity, so onActivityResult never sees its request code, and no default-branch handling in the superclass is affected. Skipping never calls a "goto" method, so skipping can only move toward navigation and never opens an editing screen. The flags are read from getIntent() on every use, so they reflect whatever intent the activity currently holds, just as the existing editDirections check does.

I'm deliberately not forwarding the new flags to CancelExclusionsActivity or through gotoModifyDirections and gotoAddExclusions. It still has to be checked whether those screens relaunch this review, and with which extras. Forwarding would change what they receive, and that is beyond what this task asks. Only "startingNav" is forwarded, as before. The comments on dontGoToEditDirections, dontGoToAddExclusions and onActivityResult's flow description mention skipped questions, so that none of them claims a question is always asked.

A test should pin down four cases. First, with no extras, the first onBackPressed launches the edit question with request code 462. Second, with editDirections=false and askAddExclusions=false and a non-empty blacklist, the first launched question uses code 461. Third, with all three flags false, no YN activity starts and navigation begins. Fourth, answering "no" to the edit question when askAddExclusions=false goes straight to the cancel question or to navigation, depending on the blacklist. That last case shows the skip applies after an answer as well as after back.

@@ -22,6 +22,17 @@
 	        static final int YN_CANCEL_EXCLUSIONS = 461;
 	        static final int YN_EDIT_DIRECTIONS = 462;
 
+	/**
+	 * Intent extras understood by this activity. Each "ask" extra controls one question of
+	 * the chain shown on back press and defaults to true. Setting one to false skips that
+	 * question, and the chain continues as if the user had answered "no".
+	 */
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_STARTING_NAV = "startingNav";
+	public static final String EXTRA_ASK_EDIT_DIRECTIONS = "editDirections";
+	public static final String EXTRA_ASK_ADD_EXCLUSIONS = "askAddExclusions";
+	public static final String EXTRA_ASK_CANCEL_EXCLUSIONS = "askCancelExclusions";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +41,7 @@
 		Intent intent = getIntent();
 		// The launching Intent must supply "text"; if the extra is missing, the split below
 		// throws.
-		String dirText = intent.getStringExtra("text");
+		String dirText = intent.getStringExtra(EXTRA_TEXT);
 		
 		// Break the lines up.
 		String[] arrDirs = dirText.split("\\n");
@@ -45,10 +56,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Skip the editing if requested to do so
-		Intent intent = getIntent();
-		// The question is asked when the extra is absent.
-		if (intent.getBooleanExtra("editDirections", true))
+		// Skip the editing question if requested to do so
+		if (shouldAsk(EXTRA_ASK_EDIT_DIRECTIONS))
 			askWhetherToEditRoute();
 		else
 			dontGoToEditDirections();
@@ -61,14 +70,16 @@
 
 	// Edit the directions.
 	public void gotoEditDirections() {
-		// "startingNav" defaults to true when the extra is absent.
-		boolean justFinishedNav = getIntent().getBooleanExtra("startingNav", true);
-		gotoModifyDirections(justFinishedNav);
+		gotoModifyDirections(isStartingNav());
 	}
 	
-	// Never mind: ask about excluding streets; that question chain ends in navigation
+	// Never mind: move on to the exclusion questions, skipping any the launching Intent
+	// turned off; that question chain ends in navigation
 	public void dontGoToEditDirections() {
-		askWhetherToExclude();
+		if (shouldAsk(EXTRA_ASK_ADD_EXCLUSIONS))
+			askWhetherToExclude();
+		else
+			dontGoToAddExclusions();
 	}
 
 	// Ask the user if we should automatically exclude illegal/unrecommended streets.
@@ -78,14 +89,15 @@
 	
 	// Go to "add exclusions" activity
 	public void gotoAddExclusions() {
-		boolean justFinishedNav = getIntent().getBooleanExtra("startingNav", true);
-		gotoAddExclusions(justFinishedNav);
+		gotoAddExclusions(isStartingNav());
 	}
 
-	// Never mind: ask about cancelling exclusions instead
+	// Never mind: ask about cancelling exclusions instead, unless the launching Intent
+	// turned that question off
 	public void dontGoToAddExclusions() {
-		// If there are streets to cancel, ask about that
-		if (BlacklistManager.getBlacklistManager().isBlacklistEmpty())
+		// If there are streets to cancel and the question is wanted, ask about that
+		if (BlacklistManager.getBlacklistManager().isBlacklistEmpty()
+				|| !shouldAsk(EXTRA_ASK_CANCEL_EXCLUSIONS))
 			dontGoToCancelExclusions();
 		else
 			askYNquestion(R.string.qCancelExclusions, ReviewDirectionsActivity.YN_CANCEL_EXCLUSIONS);
@@ -93,9 +105,8 @@
 
 	// Go to "cancel exclusions" activity
 	public void gotoCancelExclusions() {
-		boolean justFinishedNav = getIntent().getBooleanExtra("startingNav", true);
 		Intent intent = new Intent(this, CancelExclusionsActivity.class);
-		intent.putExtra("startingNav", justFinishedNav);
+		intent.putExtra(EXTRA_STARTING_NAV, isStartingNav());
 		startActivity(intent);
 	}
 
@@ -105,13 +116,30 @@
 		readyToStartNavigation();
 	}
 
+	/**
+	 * Whether the question controlled by the given "ask" extra should be shown. The
+	 * question is asked when the extra is absent from the launching Intent.
+	 */
+	protected boolean shouldAsk(String extraName) {
+		return getIntent().getBooleanExtra(extraName, true);
+	}
+
+	/**
+	 * Whether this review was reached on the way to starting navigation. Defaults to true
+	 * when the extra is absent from the launching Intent.
+	 */
+	protected boolean isStartingNav() {
+		return getIntent().getBooleanExtra(EXTRA_STARTING_NAV, true);
+	}
+
 	// Handle returning from YNActivity previous results
 	@Override
 	protected void onActivityResult(int requestCode,
 										int resultCode, Intent data) {
 		// Question flow: edit route, and if declined, add exclusions; if that is declined,
 		// cancel exclusions (asked only when the blacklist is non-empty). If that is declined
-		// too, start navigation.
+		// too, start navigation. A question turned off by its "ask" extra is never shown and
+		// counts as declined.
 		switch (requestCode) {
 		case YN_EDIT_DIRECTIONS:
 			// Any result other than RESULT_OK, including backing out of the question, counts as
